The bound-phone verification screen forgets where the user is in the code step. Tapping the send link reveals the code row, but whenever the screen's view is built again, for example after coming back to it or after the activity is recreated, the row is hidden again and anything typed into it is lost. The OK button can also be tapped before any code has been requested, which just produces an error toast. The OK button should only work once a code has been asked for. The code step and the typed code should survive the screen being rebuilt. After a successful check the step should start over.

Right now initViewBingdingEd always sets securityRebingdingCheckLinear to View.GONE. The only thing that ever makes the row visible is the click listener on the SendphoneView. Whether the user has already asked for a code is never stored anywhere. The on-screen visibility of the row is the only record of it, and that record lives in the view.

loadData probably runs every time the fragment's view is created. So any rebuild of the view silently drops the user back to the first step, even though a code may already be on its way to their phone. That happens when the fragment returns from the back stack, and also when the activity is recreated. The user then has to tap the send link again just to see the field, which probably also asks the server for another code.

The OK button has a similar gap. It is wired to bingPhone unconditionally and is never disabled. If the button sits outside the hidden row in the layout, which is probably the case since the code hides only the row, the user can press it before requesting anything. bingPhone then reads an empty code, SplusEditViewMatches.isCodeOk fails, and a toast appears. Nothing breaks, but the screen invites an action that cannot succeed yet.

The fix is to move "a code has been requested" off the view and onto the fragment instance, as a boolean codeRequested. The instance outlives its view when it sits on the back stack, so an instance field is enough for that case. For activity recreation the flag goes into the saved state through onSaveInstanceState and is read back in onCreate.

I considered just restoring the visibility flag of the LinearLayout through view state. But the row's visibility is not part of Android's automatic view state. It would also keep the decision tied to the view, which is exactly the problem.

The typed code needs the same treatment. SplusEditTextView is a compound view. Its inner edit fields probably share ids with the other SplusEditTextView on the same screen, the phone display, so relying on automatic EditText state restoration is shaky. I keep the text in a pendingCode field instead. A small rememberCode helper copies the current text of securityRebingdingCode into it while the field reference exists. It is called from onDestroyView, before super, and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. In that case the reference still points at the old view, whose text is the same as what was already remembered, so reading it again does no harm.

In initViewBingdingEd, the fixed setVisibility(View.GONE) becomes a call to a new updateCodeStep helper. It shows or hides the row from codeRequested and enables securityRebingdingOk only when codeRequested is true. The call has to move below the lookup of securityRebingdingOk, because the helper touches the button. After it, a non-empty pendingCode is written back into the code field. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The send link's click listener now sets codeRequested to true, calls updateCodeStep and moves focus to the code field, so the user can type straight away.

I still want bingPhone to return early when codeRequested is false. The button is disabled in that state, but a click queued just before disabling, or a programmatic performClick, should not send a request built from an empty code.

After a successful check, the used code should not come back. If this instance is later returned to from the back stack, it would otherwise show the old code and an enabled OK button. So onRequestSuccess resets codeRequested to false, clears pendingCode and the code field, and calls updateCodeStep before it adds SecurityFragment. Clearing the field as well as pendingCode matters: rememberCode reads the field later in onDestroyView, and otherwise it would copy the stale code straight back. The success toast and the navigation stay exactly as they are.

The failure path is left alone. A wrong code should stay visible so the user can correct it, and the step should stay open.

Here is an example. Today the user taps the link, the row appears, they type "123456", leave the screen and come back. The row is GONE again, the OK button is enabled, and pressing it shows the "splus_string_input_phone_error" toast because the code read is empty. With the new lines the same sequence shows the row again with "123456" in the field and the OK button enabled, and pressing it sends the VerifyApi request with code "123456". On first entry, today the OK button is live and gives the same toast. With the new lines it is disabled until the link is tapped.

Some edge cases. A Bundle from savedInstanceState may lack STATE_CODE, and Bundle.getString returns null for an absent key. onCreate therefore falls back to an empty string, so pendingCode is never null when TextUtils.isEmpty or setText sees it. getBoolean already has a default of false.

I override onCreate, onSaveInstanceState and onDestroyView and call super in each. BaseFragment probably does its own work in some of them, and that has to keep happening. The static phone field, KEY_PHONE, setArguments and the onDestroy reset are untouched. Callers that build this fragment with a phone argument, or with a Bundle that lacks one, get the same field contents as before.

The file header comment describes the tap-to-reveal behaviour, so it has to be updated. It should also mention that the OK button is enabled along with the row, that the step survives a rebuild, and that success clears it. The comment over the old setVisibility line is rewritten in the same way.

A screen test should pin down several things. The OK button is disabled on entry and enabled after the send link is tapped. The row and the typed code are still there after the view is rebuilt or the state is saved and restored. After a successful verification, going back to this screen shows the row hidden and the button disabled again.

@@ -2,14 +2,16 @@
  * Shows the phone number already bound to the account and lets the user verify a code for it.
  * setArguments stores the number from KEY_PHONE in a static field. loadData shows it in a
  * read-only field whose right-hand area holds a SendphoneView of type "2". Tapping that view
- * reveals the hidden code row, and the OK button checks the code. It then sends a VerifyApi
- * request with the code, the phone and the current account's username, and on success opens
- * SecurityFragment.
+ * reveals the hidden code row and enables the OK button, which checks the code. The code step
+ * and the typed code are kept on the instance and in the saved state, so a rebuilt view shows
+ * them again. The OK button then sends a VerifyApi request with the code, the phone and the
+ * current account's username, and on success clears the code step and opens SecurityFragment.
  */
 package com.peltarex.sdk.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,21 @@
 	 * empty.
 	 */
 	static String phone = "";
+	/**
+	 * Saved-state keys for the code step, so the code row and the typed code come back after
+	 * the fragment is recreated.
+	 */
+	private final static String STATE_CODE_REQUESTED = "state_code_requested";
+	private final static String STATE_CODE = "state_code";
+	/**
+	 * Set once the user has asked for a code with the SendphoneView. The code row and the OK
+	 * button follow it, and unlike the visibility of the row it outlives the view.
+	 */
+	boolean codeRequested = false;
+	/**
+	 * Code typed so far, kept when the view goes away so that a rebuilt view shows it again.
+	 */
+	String pendingCode = "";
 	@Override
 	protected String getViewId() {
 		return "splus_layout_security_bingdined_fragment";
@@ -67,6 +84,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		phone = "";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			pendingCode = savedInstanceState.getString(STATE_CODE);
+			// getString returns null for an absent key.
+			if(null == pendingCode){
+				pendingCode = "";
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCode();
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_CODE, pendingCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCode();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,11 +134,14 @@
 				"splus_id_security_rebingding_phone_show");
 		securityRebingdingCheckLinear = splusfindViewById(view, LinearLayout.class,
 				"splus_id_security_rebingding_checkLinear");
-		// The code entry row starts hidden and becomes visible only when the SendphoneView is
-		// tapped.
-		securityRebingdingCheckLinear.setVisibility(View.GONE);
 		securityRebingdingOk = splusfindViewById( view,
 				Button.class, "splus_id_security_rebingding_ok");
+		// The code entry row starts hidden and the OK button disabled until the SendphoneView is
+		// tapped. A view rebuilt after that shows the row again, with the code typed so far.
+		updateCodeStep();
+		if(!TextUtils.isEmpty(pendingCode)){
+			securityRebingdingCode.getmCenterEditText().setText(pendingCode);
+		}
 		securityRebingdingPhoneShow.getmCenterEditText().setText(phone);
 		// The number is shown but disabled for editing. This same field is handed to the
 		// SendphoneView below, with no username field.
@@ -110,7 +157,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				securityRebingdingCheckLinear.setVisibility(View.VISIBLE);
+				codeRequested = true;
+				updateCodeStep();
+				securityRebingdingCode.getmCenterEditText().requestFocus();
 			}
 		});
 		// Emptying the right-hand area first leaves the SendphoneView as its only child.
@@ -127,7 +176,29 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the code row and enables the OK button according to codeRequested.
+	 */
+	private void updateCodeStep() {
+		securityRebingdingCheckLinear.setVisibility(codeRequested ? View.VISIBLE : View.GONE);
+		securityRebingdingOk.setEnabled(codeRequested);
+	}
+
+	/**
+	 * Copies the code typed so far into pendingCode while the code field exists.
+	 */
+	private void rememberCode() {
+		if(null != securityRebingdingCode){
+			pendingCode = securityRebingdingCode.getmCenterEditText().getText().toString();
+		}
+	}
+
 	private void bingPhone(){
+		// The OK button is disabled before a code is asked for; a tap that still gets through
+		// sends nothing.
+		if(!codeRequested){
+			return;
+		}
 		String code = securityRebingdingCode.getmCenterEditText().getText().toString();
 		// An invalid code only shows a toast; no request is sent.
 		if(!SplusEditViewMatches.isCodeOk(code)){
@@ -152,6 +223,11 @@
 					super.onRequestSuccess(api);
 					ToastView toastView = new ToastView(getActivity());
 					toastView.setShowText(getString("splus_string_check_success"));
+					// The code is used up; a return to this screen starts from the send link again.
+					codeRequested = false;
+					pendingCode = "";
+					securityRebingdingCode.getmCenterEditText().setText("");
+					updateCodeStep();
 					SecurityFragment securityFragment = new SecurityFragment();
 					SplusFragmentManager manager = SplusFragmentManager.getSplusFragmentManager();
 					manager.addFragment(securityFragment, true);
